Game textures can be released with unloadGameTextures, but there is no way to bring them back except calling loadGameResources again. That rebuilds every atlas from the asset files, re-reads the physics shape library and creates four more repeating background atlases. The background atlases are also never released, so each load leaves more texture memory in use. I want the game's textures to be released and restored symmetrically, the same way the menu background can already be, and I want the repeating backgrounds included in both directions.

Today loadNewGameGraphics builds the four bk backgrounds by reassigning repeatingTextureAtals four times. Each time it creates a new 128x128 repeating atlas, places one image at (0,0) and loads it. Only the last atlas stays in the field, so the bk1 to bk3 atlases can be reached only through their regions' textures. unloadGameTextures releases the four buildable atlases, GameBackgroundTextureAtlas, EnemyTextureAtlas, GameMenuTextureAtals and GuyTextureAtals, and leaves the bk atlases alone. Nothing re-uploads what it released, so the only way back is loadGameResources, which starts from scratch.

The cause is that the class never keeps the bk atlases where it can find them again. With no handle on them, neither an unload nor a reload can include them. So the first step is a private array of four BitmapTextureAtlas entries, filled in bk1 to bk4 order right after each load. The public repeatingTextureAtals keeps its current meaning, ending on the bk4 atlas, because other code may read it. The comment saying the earlier atlas is "reachable only through mBK1Region's texture" becomes false once the array holds it, so I correct it.

Next, unloadGameTextures also unloads each entry of that array, and its comment, which says the bk atlases stay loaded, changes to match. Then a public loadGameTextures re-uploads the same eight atlases. The menu side already has this pair: unloadMenuTextures and loadMenuTextures only call unload and load on menuTextureAtlas, and the existing region fields become drawable again. The game side should work the same way. Atlases that were already built keep their layout, so load alone is enough and no rebuild is needed.

I considered making unloadGameTextures leave the backgrounds loaded and having the reload skip them. But then each loadGameResources would still add four loaded atlases that nothing ever frees. I also considered having the reload just call loadNewGameGraphics again. That is exactly the costly path the task avoids: fresh atlases, fresh decoding of every PNG, and a new PhysicsEditorShapeLibrary parsed from shape/shape.xml. A plain load of the existing objects is cheaper and keeps every region field pointing at the same texture.

Take the usual flow of loadGameResources, then unloadGameTextures, then loadGameTextures. Today the unload leaves four texture objects loaded (the bk atlases), and the final call does not exist. With the change, the unload releases eight atlases and the reload loads the same eight again. A second example is loadGameResources, then unloadGameTextures, then loadGameResources again. Today the first four bk atlases stay loaded through the unload, so eight repeating atlases end up loaded. Now the first four are released by the unload, and the array then holds only the second set. If loadGameResources runs twice with no unload in between, the first set is still left loaded, as it is today. I am not changing that, because the task concerns the unload and reload pair.

Some edge cases. loadGameTextures assumes loadGameResources has run, just as loadMenuTextures assumes loadMenuGraphics has run. Called earlier, it throws on the null atlas fields, and I say this in its comment rather than adding a guard. If the build in loadNewGameGraphics throws, those four atlases were never loaded, and the regions of the atlas whose build failed were never placed. A later loadGameTextures would probably upload that atlas with nothing placed in it, so those regions are unusable either way. The bk atlases need no build, so their array entries are set whenever loadNewGameGraphics completes. Loading an atlas that is already loaded should be harmless, since the texture manager probably ignores a texture it already manages.

I also extend the loadGameResources comment to point at the cheaper reload, so nobody keeps calling the full path just to restore textures. No caller signature changes. SceneManager's call to loadGameResources behaves as before, apart from the background atlases now also being released by unloadGameTextures.

A test should check that after loadGameResources and unloadGameTextures, all eight atlases report not loaded. It should check that after loadGameTextures they all report loaded again, and that mBK1Region and mCarRegion are the very same objects as before the round trip. It should also check that repeatingTextureAtals still references the bk4 atlas.

@@ -63,6 +63,11 @@
 	//---------------------------------------------
 	
 	public BitmapTextureAtlas repeatingTextureAtals;
+	/**
+	 * All four repeating bk atlases in bk1 to bk4 order, so unloadGameTextures and
+	 * loadGameTextures can reach the ones repeatingTextureAtals no longer references.
+	 */
+	private final BitmapTextureAtlas[] bkTextureAtlases = new BitmapTextureAtlas[4];
 	
 	/**
 	 * Each of the four bk regions gets its own 128x128 repeating atlas; repeatingTextureAtals is
@@ -194,7 +199,9 @@
 	}
 
 	/**
-	 * Only the graphics step does work; it also rebuilds the physics shape library.
+	 * Only the graphics step does work; it also rebuilds the physics shape library. To restore
+	 * textures released by unloadGameTextures without rebuilding atlases or re-reading the shape
+	 * library, call loadGameTextures instead.
 	 */
 	public void loadGameResources() {
 		loadNewGameGraphics();
@@ -271,20 +278,24 @@
 		repeatingTextureAtals = new BitmapTextureAtlas(activity.getTextureManager(), 128, 128, TextureOptions.REPEATING_BILINEAR_PREMULTIPLYALPHA);
 		mBK1Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(repeatingTextureAtals, this.activity, "bk1.png", 0, 0);
 		repeatingTextureAtals.load();
-		
-		// A new atlas replaces the field value; the previous one stays loaded and is reachable
-		// only through mBK1Region's texture.
+		bkTextureAtlases[0] = repeatingTextureAtals;
+		
+		// A new atlas replaces the field value; the previous one stays loaded and is kept in
+		// bkTextureAtlases so it can be unloaded and reloaded with the other game textures.
 		repeatingTextureAtals = new BitmapTextureAtlas(activity.getTextureManager(), 128, 128, TextureOptions.REPEATING_BILINEAR_PREMULTIPLYALPHA);
 		mBK2Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(repeatingTextureAtals, this.activity, "bk2.png", 0, 0);
 		repeatingTextureAtals.load();
+		bkTextureAtlases[1] = repeatingTextureAtals;
 		
 		repeatingTextureAtals = new BitmapTextureAtlas(activity.getTextureManager(), 128, 128, TextureOptions.REPEATING_BILINEAR_PREMULTIPLYALPHA);
 		mBK3Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(repeatingTextureAtals, this.activity, "bk3.png", 0, 0);
 		repeatingTextureAtals.load();
+		bkTextureAtlases[2] = repeatingTextureAtals;
 		
 		repeatingTextureAtals = new BitmapTextureAtlas(activity.getTextureManager(), 128, 128, TextureOptions.REPEATING_BILINEAR_PREMULTIPLYALPHA);
 		mBK4Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(repeatingTextureAtals, this.activity, "bk4.png", 0, 0);
 		repeatingTextureAtals.load();
+		bkTextureAtlases[3] = repeatingTextureAtals;
 		
 		// Game atlases are created and filled first, then all built and loaded together in the try
 		// block below.
@@ -383,14 +394,33 @@
 		splash_region = null;
 	}
 	/**
-	 * Unloads only the four buildable game atlases; the four repeating bk atlases stay loaded and
-	 * the region fields keep their references. System.gc() only requests a collection.
+	 * Re-uploads the four buildable game atlases and the four repeating bk atlases after
+	 * unloadGameTextures, so the existing region fields become drawable again without rebuilding
+	 * the atlases or re-reading the shape library. loadGameResources must have run first.
+	 */
+	public void loadGameTextures() {
+		GameBackgroundTextureAtlas.load();
+		EnemyTextureAtlas.load();
+		GameMenuTextureAtals.load();
+		GuyTextureAtals.load();
+		for (BitmapTextureAtlas bkTextureAtlas : bkTextureAtlases) {
+			bkTextureAtlas.load();
+		}
+	}
+	
+	/**
+	 * Unloads the four buildable game atlases and the four repeating bk atlases; the region
+	 * fields keep their references, so loadGameTextures can restore them. System.gc() only
+	 * requests a collection.
 	 */
 	public void unloadGameTextures() {
 		GameBackgroundTextureAtlas.unload();
 		EnemyTextureAtlas.unload();
 		GameMenuTextureAtals.unload();
 		GuyTextureAtals.unload();
+		for (BitmapTextureAtlas bkTextureAtlas : bkTextureAtlases) {
+			bkTextureAtlas.unload();
+		}
 		
 		System.gc();
 	}
